When a request carries the same cookie name more than once, the parsed cookie map reports the last value. Clients send the cookie with the most specific path first, so the application ends up with the broader cookie and ignores the one meant for the requested path. The map should report the first value sent for each name, whether the repeats sit in one Cookie header or are spread over several. It should also iterate in the order in which names were first sent, instead of hash order. Requests without a Cookie header must still give an empty map.

The cookie branch, index 9, asks the request for all its Cookie headers, turns each header into a small map and pours that map into a shared HashMap with putAll. Both steps overwrite. toMap on a sequence of pairs keeps the last pair for a key, and putAll replaces whatever an earlier header stored. The present comment says as much: "a=1" then "a=2" gives a=2.

That is the wrong way round for cookies. The cookie specification, RFC 6265, tells a client to list cookies with longer paths before those with shorter paths, and among equal paths to list the older one first. A name can legitimately occur twice, because a cookie is identified by name, domain and path, while the Cookie header carries only name and value. Position is therefore the only hint the server gets about which one fits the requested path best, and the present code throws the best match away.

Take one header holding "theme=dark; lang=en; theme=light", where the dark value is set for a narrow path and the light one for the whole site. Assuming the pattern splits it into three ordinary pairs, toMap sees theme twice and the later pair wins, so the branch yields theme=light and lang=en. Under the new lines theme is stored as dark when first met, lang follows, and the third pair finds theme already present and is skipped. The result is theme=dark and lang=en, iterating in that order.

The same must hold across headers. HTTP/2 allows a client to split its cookies over several header fields, and their order is the order of the joined header, so a rule that holds only inside one header would give different answers for the same cookies. With the headers "a=1" and "a=2", the present putAll leaves a=2. The new loop passes one accumulating map through every header, so the second header finds a taken and the result is a=1. One presence check covers both situations, which is why I prefer it to treating them separately.

There are shorter ways to reach the first value. I could keep the per-header maps and reverse the sequence before toMap, then walk the headers backwards so that putAll overwrites in the desired direction. That gives the right values, but the iteration order comes out backwards, and the reader has to work out why everything runs in reverse. Adding a name only if it is absent states the rule directly. Changing only putAll would not be enough either, since toMap has already lost the first value of a repeat within the header.

Iteration order belongs to the same concern. The present map is a HashMap, so whoever walks it sees names in an order that depends on their hashes and the table size, not on what the client sent. A LinkedHashMap keeps the position at which a name is first inserted, and since I never insert a name again, that is exactly where it first occurs. No code can rightly depend on the hash order, so making it predictable should not disturb anyone. The import changes along with it, and I drop the initial capacity, which counts headers and says little about how many cookies they contain.

The comparison has to happen on the finished name. The pipeline maps matches to pairs, filters them and then applies CookieParsing.cleanPair, which probably tidies the text of the pair. If I checked for repeats before that step, two raw spellings of one name could both pass as new, and the later one would then overwrite the earlier. So I keep the three steps in their present order and run the check on what cleanPair returns. I also compare names exactly, because cookie names are case sensitive and the present map treats "A" and "a" as different keys too.

A first value that is empty still counts as the first value. For "a=; a=2", if the pattern accepts an empty value, the map should hold the empty string for a, because the client did send that cookie and sent it first. Testing for the key's presence handles this, whereas a test on the stored value would invite special cases. Pairs dropped by the filter never reach the check, so they cannot claim a name and hide a later valid pair.

I move the work out of the branch into two private functions, one that reads the headers and one that adds a single header's cookies to the map. The branch already nests a loop inside a condition inside the when, and a second loop with its own condition would bury the rule that matters. With the functions, the branch becomes one call, and the reason for keeping the first value sits in the documentation of the function that enforces it. Both stay private, so nothing new is offered to callers.

What callers rely on otherwise stays. MultiTypeHandler constructs the value with itself and index 9 and hands it to CoroutineUtils.lazy; that construction still compiles and still ends in a map from names to values. When getAll returns null the result is an empty map, as it is now. Requests in which every name occurs once get the same entries as before, only in a predictable order. The casts of captured and of handler.target are the same, so a wrong pairing still fails with a ClassCastException.

The one difference to weigh is an application that has come to depend on the last value. I think that is unlikely to be deliberate, since it means preferring the least specific cookie, and offering a choice between the two rules would only keep the wrong one alive. The comments do need care, though: the one promising that a repeated name keeps its last value becomes false and has to go, and the documentation on invoke and at the top should state the new rule.

Tests should pin down a repeat within one header, a repeat across two headers, and a mix of both, each expecting the first value. One more should compare the list of keys with the order sent, using enough names that hash order would probably differ. A request with no Cookie header should give an empty map, and a request with distinct names should keep every entry. A case with "A=1; a=2" expecting both entries would guard against someone later folding case by mistake.

@@ -4,7 +4,8 @@
  * collect names from a request, start a fetch, parse Cookie headers or resolve a module provider.
  * Because every branch casts captured unchecked, caseIndex and captured must be paired correctly
  * when constructed, or invoke throws ClassCastException. The secondary constructor fixes the index
- * at 2, the certificate-supplier branch.
+ * at 2, the certificate-supplier branch. The Cookie branch keeps the first value sent for a repeated
+ * name, because clients list the most specific cookie first.
  */
 package app.lazy
 
@@ -22,7 +23,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
@@ -49,6 +50,9 @@
 
     /**
      * Each invocation recomputes its branch, and nothing is cached between calls.
+     *
+     * The Cookie branch returns a map from name to value that iterates in the order the names were
+     * first sent.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -110,29 +114,7 @@
             // A fresh holder is created on every call.
             7 -> ResultHolder()
             8 -> captured as ValueWrapper<*>
-            9 -> {
-                val handler = captured as MultiTypeHandler
-                // A null result from getAll means there are no Cookie headers, and the branch then
-                // returns an empty map.
-                val cookieHeaders = (handler.target as RequestSource).headers().getAll("Cookie")
-                var cookies: Map<String, String> = emptyMap()
-                if (cookieHeaders != null) {
-                    val map = HashMap<String, String>(cookieHeaders.size)
-                    for (cookiesHeader in cookieHeaders) {
-                        // Headers are merged in order, so a repeated name keeps its last value:
-                        // "a=1" then "a=2" gives a=2.
-                        map.putAll(
-                            CookieDomain.pattern.findAll(cookiesHeader)
-                                .map(CookieParsing.toPair)
-                                .filter(CookieParsing(1, 2))
-                                .map(CookieParsing.cleanPair)
-                                .toMap()
-                        )
-                    }
-                    cookies = map
-                }
-                cookies
-            }
+            9 -> readCookies(captured as MultiTypeHandler)
 
             10 -> {
                 SerializersFactory.buildDescriptor(
@@ -150,4 +132,40 @@
             else -> (captured as ArrayList<ModuleProvider>)[0].resolve()
         }
     }
+
+    /**
+     * Reads every Cookie header of the request behind [handler] into one map.
+     *
+     * Clients list the cookie with the most specific path first, so the first value sent for a name
+     * is the one that fits the request best. It is kept, and later values are ignored, within one
+     * header and across several alike.
+     */
+    private fun readCookies(handler: MultiTypeHandler): Map<String, String> {
+        // A null result from getAll means there are no Cookie headers.
+        val cookieHeaders = (handler.target as RequestSource).headers().getAll("Cookie")
+            ?: return emptyMap()
+        // Insertion order is the order in which the names were first sent.
+        val cookies = LinkedHashMap<String, String>()
+        for (cookiesHeader in cookieHeaders) {
+            addCookies(cookiesHeader, cookies)
+        }
+        return cookies
+    }
+
+    /**
+     * Adds the cookies of one header to [cookies], leaving names that are already present alone:
+     * "a=1" then "a=2" gives a=1.
+     */
+    private fun addCookies(cookiesHeader: String, cookies: MutableMap<String, String>) {
+        val pairs = CookieDomain.pattern.findAll(cookiesHeader)
+            .map(CookieParsing.toPair)
+            .filter(CookieParsing(1, 2))
+            .map(CookieParsing.cleanPair)
+        // Names are compared only after cleanPair, so the check sees the same keys as the map.
+        for ((name, value) in pairs) {
+            if (name !in cookies) {
+                cookies[name] = value
+            }
+        }
+    }
 }
